Every route polyline on the map is painted in the same colour as the pin overlay's pulse. Callers therefore cannot style routes apart from the pulsing pins. They have to choose one colour that suits both, even when a different colour would make the routes far easier to read over satellite or plain tiles. Callers should be able to give the routes their own colour. Callers that don't ask for one should behave exactly as today, with routes still following the pulse colour, so existing screens need no changes.

Today the updater takes three ints in its constructor and stores them as iconSize, shadowSize and color. The names are misleading. When the updater runs, the three values go into the pin overlay's fillColor, strokeColor and pulseColor. The third value, kept in this.color, is used a second time inside the polyline loop, where each route line gets polyline.f.setColor(this.color). So the pulse colour and the route colour cannot differ. An inline comment next to the overlay assignments says so: "the third also colours every polyline".

This is a gap in what the updater can express, not a bug. A screen may want pulses in an attention colour such as red, and routes in a calmer colour that stays readable under the satellite imagery source. Right now it can't have both. Each MapPolylineModel already carries its own strokeWidth and alpha, so routes are partly styled per model already. Colour is the one visual property forced to come from somewhere unrelated.

There are two ways to add this. One is a colour field on MapPolylineModel, which would give a colour per route. That class lives elsewhere and is probably built in several places, and the need is one route colour separate from the pulse, not a palette. So I keep the change inside this class. I add a second constructor that takes one more int for the polyline colour and store it in a new final field, polylineColor. The existing ten-argument constructor stays with the same signature. It delegates to the new one and passes i3 as the polyline colour, so every current caller gets the same output as before.

I put the new parameter last rather than next to the other three ints. The three existing ints already sit between two lists, and slipping a fourth into that run of positional ints would invite the wrong value in the wrong slot. A trailing parameter also keeps the two overloads easy to tell apart. The other fields stay as they are. iconSize, shadowSize and color are public final, and other code may read them, so I neither rename them nor change what they hold.

In the apply method, the only behavioural change is that the polyline paint reads this.polylineColor instead of this.color. The pin overlay still gets this.color as pulseColor, and fillColor and strokeColor are untouched. The order of overlays stays as it is: clear, pin overlay, polylines, markers. Marker building is untouched.

One subtlety needs care. The polyline paint calls setColor and then setAlpha(mapPolylineModel.alpha). On an Android Paint, setAlpha replaces the alpha part of the colour set just before it. So if a caller passes a polyline colour with a partly transparent alpha byte, that alpha is overwritten by the model's alpha, and only the RGB part counts. That is already true today for this.color, so nothing changes there. I will state it next to the call so nobody expects the colour's own alpha to survive. I won't reorder the two calls. Doing so would change how existing routes look.

One comment becomes wrong and must be fixed, and another needs an addition. The inline note that the third int "also colours every polyline" is false once the new constructor is used. I rewrite it to say polylines take polylineColor, which equals the pulse colour unless the caller gave its own. The file header says only that polylines are rebuilt, one per route model. I add a sentence on where their colour comes from, so the header still describes the class correctly.

Example: color is 0xFFFF0000 (opaque red) and a route model has alpha 128. Today, with the old constructor, the pulse is red and the route paint ends up as red with alpha 128. After the change, the old constructor passes i3 through, so polylineColor is 0xFFFF0000 and the result is the same: a red pulse and a red route at alpha 128. With the new constructor and 0xFF0000FF as the last argument, the pulse stays red, and the route becomes blue with alpha 128, because setAlpha still wins over the colour's own alpha byte.

Edge cases are few. A polyline colour of 0 (fully transparent black) is passed through as given. Because the model's alpha replaces the alpha byte, the line is drawn black at the model's alpha rather than vanishing. That matches how this.color 0 behaves today, so I don't treat zero as a "use the default" marker. The default comes only from choosing the old constructor. An empty polylines list means the new field is never read, which is harmless. Nothing about markers, the icon cache or the tile source choice depends on the new value.

A test should build the updater with the old constructor and check that polylineColor equals color. It should also check that after the updater runs against a map view, every added polyline's paint has the RGB of color. A second case should use the new constructor with different pulse and polyline colours. It should confirm that the pin overlay's pulseColor is the third int, that each polyline's paint carries the RGB of the trailing int with the model's alpha, and that the overlays still come in order: the pin overlay first, then polylines, then markers.

@@ -3,6 +3,8 @@
  * tile source from the selected map type and refreshes the shared pin overlay's lists and colours.
  * It then clears the view's overlays and rebuilds them in order: the pin overlay, one polyline per
  * route model, then one marker per catalog entry. Finally it asks the view to redraw.
+ * Polylines are painted in their own colour, which defaults to the pin overlay's pulse colour when
+ * the caller does not supply a separate one.
  */
 package app.ui4;
 
@@ -25,9 +27,17 @@
     public final int iconSize;
     public final int shadowSize;
     public final int color;
+    public final int polylineColor;
     public final PinOverlay overlayGroup;
 
     public MapViewUpdater(PinOverlay pinOverlay, List list, List list2, int i, int i2, int i3, List list3, Map map, T.X_2 mutableState, Q2.c_2 function1) {
+        // Without an explicit polyline colour the routes keep following the pulse colour.
+        this(pinOverlay, list, list2, i, i2, i3, list3, map, mutableState, function1, i3);
+    }
+
+    // The trailing int colours every route polyline independently of the pin overlay's pulse
+    // colour; its alpha byte is replaced by each route model's own alpha when drawn.
+    public MapViewUpdater(PinOverlay pinOverlay, List list, List list2, int i, int i2, int i3, List list3, Map map, T.X_2 mutableState, Q2.c_2 function1, int i4) {
         this.overlayGroup = pinOverlay;
         this.items = list;
         this.markers = list2;
@@ -38,6 +48,7 @@
         this.iconCache = map;
         this.mapType = mutableState;
         this.onMarkerClick = function1;
+        this.polylineColor = i4;
     }
 
     @Override
@@ -75,8 +86,9 @@
             }
         }
         pinOverlay.pulses = arrayList;
-        // The three ints are copied in constructor order into fill, stroke and pulse colour; the
-        // third also colours every polyline.
+        // The three ints are copied in constructor order into fill, stroke and pulse colour. The
+        // polylines take polylineColor instead, which equals the pulse colour unless the caller
+        // supplied its own.
         pinOverlay.fillColor = this.iconSize;
         pinOverlay.strokeColor = this.shadowSize;
         pinOverlay.pulseColor = this.color;
@@ -96,7 +108,8 @@
             }
             polyline.f(arrayList2);
             polyline.m = true;
-            polyline.f.setColor(this.color);
+            // setAlpha below overrides the alpha byte of this colour with the model's alpha.
+            polyline.f.setColor(this.polylineColor);
             polyline.m = true;
             polyline.f.setStrokeWidth(mapPolylineModel.strokeWidth);
             polyline.m = true;
